A feed item card picks its title text size only from its own dp dimensions and from whether the title fits. An owner that places cards of different heights side by side gets a large headline next to a medium one and cannot tone the big one down. Let the owner of a card set an upper limit on the title size: small, medium or large. The limit may only reduce the size, never enlarge it, and titles that do not fit must still shrink. Changing the limit on an existing card should trigger a new layout. Cards without a limit must look as they do today.

The title size is decided entirely inside fitTitleText. It compares wdp and hdp with fixed thresholds to get a starting size, then steps down while FLTextUtil.doesTextFit says the title is too big for the available width and the remaining height. The inputs are the card's measurements, the title length and the properties of titleView. Nothing in that decision comes from the owner of the card, and fitTitleText is private, so an owner has no say in the result.

This becomes awkward when cards share a page. A card of 400 x 700 dp starts at titleSizeLarge because 700 is not below minLargeHeightDP, which is 370. A neighbour of 360 x 300 dp starts at titleSizeMedium, since 300 is below 370. If both titles are short enough to fit, the two headlines end up at different sizes, and neither card knows about the other. Only the owner can know that they should match.

The card already has a precedent for this kind of coordination. commonImageWidth is public and can be preset by a caller, so that the media width does not come from the card's own calculation alone. A public property for the title limit, placed next to it, fits the same idea. SectionViewAdapter configures a new card in an apply block, so one more optional property is convenient to set there, and existing code that does not mention it needs no change.

I want an upper limit rather than a fixed size. A fixed size would have to bypass the thresholds or the fitting loop, and a small card told to use large text would then lose part of its headline. With a limit, the card's own judgement stays in force and the owner can only ask for less. That also gives a natural default: a limit of LARGE restricts nothing, because LARGE is the biggest size the thresholds can produce.

The limit could be expressed as one of the titleSize dimension ids, since fitTitleText already works with those. I decide against that, because the ids have no dependable order. Taking the smaller of two ids would compare resource numbers, not text sizes, and a caller could pass any unrelated Int. An enum called TitleSize, declared SMALL, MEDIUM, LARGE with the dimension id in each constant, solves both problems. Enum constants compare by declaration order, so minOf gives the smaller size directly. The price is that the declaration order now matters, and the comment on the enum should say so.

Inside fitTitleText the thresholds stay exactly as they are but yield a TitleSize, and the starting size becomes minOf(sizeForCard, maxTitleSize). The limit has to be applied before the fitting loop, not after it. The loop then tests the title at the size that will really be used, and steps down from there if necessary. The loop body gets simpler as well: LARGE goes to MEDIUM, and anything else goes to SMALL. The loop condition already excludes SMALL, so the second case can only be MEDIUM, and each pass still moves one step.

Take the 400 x 700 dp card with a short title that fits at every size. Today it starts at titleSizeLarge, the loop does not run, and the text is set at the large dimension. With maxTitleSize at MEDIUM, sizeForCard is still LARGE, minOf returns MEDIUM, doesTextFit is asked about the medium pixel size, and the text is set at medium. With the default LARGE, minOf returns LARGE and the outcome is the same as today.

The 360 x 300 dp card shows the other direction. Today it starts at titleSizeMedium. A limit of LARGE or MEDIUM leaves it at MEDIUM, because the limit never raises the size. A limit of SMALL makes it start at SMALL, so the loop condition fails at once and doesTextFit is not called at all. If the title is too long even for SMALL, it remains at SMALL, which is what already happens today. A card narrower than 230 dp starts at SMALL, so no limit changes it.

An owner may also change the limit after the card has been laid out, for instance when a neighbour appears. The setter therefore calls requestLayout, but only when the value really differs, so that repeating the same assignment does not cause extra layout work. fitTitleText probably runs on every measure pass, in which case both lowering and raising the limit take effect on the next one. That is worth confirming on a card that is already on screen. The limit belongs to the card and not to the item, so I do not tie it to binding.

Tests should pin down the default first: with no limit, the 400 x 700 dp and 360 x 300 dp cards keep large and medium for a short title. Next, MEDIUM should lower only the taller card, and SMALL should lower both. A long title under a MEDIUM limit should still reach SMALL when it does not fit. Finally, assigning a different limit after layout should request a new one, while assigning the current value should not. The comment on fitTitleText also has to mention the limit, because its example of starting at medium no longer holds when the limit is SMALL.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Title text sizes, each with its dimension resource. They are declared from smallest to
+     * largest, because fitTitleText compares them by that order.
+     */
+    enum class TitleSize(val dimenId: Int) {
+        SMALL(AppResources.ResIds.titleSizeSmall),
+        MEDIUM(AppResources.ResIds.titleSizeMedium),
+        LARGE(AppResources.ResIds.titleSizeLarge)
+    }
+
+    /**
      * Becomes true the first time the layout setter runs, whether a caller or onMeasure assigns
      * it. From then on onMeasure keeps the current layout instead of picking one, and bindItem
      * does not clear the flag.
@@ -121,6 +131,19 @@
      * can be preset by a caller.
      */
     var commonImageWidth: Int = 0
+
+    /**
+     * Largest size the title may use, so that an owner can keep the headlines of neighbouring
+     * cards alike. It only lowers the size the card would pick for itself and never raises it; the
+     * default LARGE restricts nothing. Assigning a different value requests a new layout pass.
+     */
+    var maxTitleSize: TitleSize = TitleSize.LARGE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * A spacing dimension from resources; itemSpace truncates it to whole pixels.
@@ -357,11 +380,12 @@
     }
 
     /**
-     * Picks a starting title size from the card's dp size. It then steps down from large to medium
+     * Picks a starting title size from the card's dp size and lowers it to maxTitleSize if that is
+     * smaller. It then steps down from large to medium
      * to small while FLTextUtil.doesTextFit reports that the title does not fit in maxWidth minus
      * the title's margins and remainingHeightPx. Small is kept even if the title still does not
      * fit. For example, a 360 x 300 dp card starts at medium, because 300 is below 370 while both
-     * sides clear the small thresholds.
+     * sides clear the small thresholds. With maxTitleSize set to SMALL it starts at small.
      */
     private fun fitTitleText(wdp: Float, hdp: Float, maxWidth: Int, titleLength: Int, remainingHeightPx: Int) {
         val minSmallWidthDP = 230
@@ -370,35 +394,31 @@
         val minLargeHeightDP = 370
 
         // Determine a starting text size
-        var titleSizeId: Int
-        if (wdp < minSmallWidthDP || hdp < minSmallHeightDP) {
-            titleSizeId = AppResources.ResIds.titleSizeSmall
+        val sizeForCard = if (wdp < minSmallWidthDP || hdp < minSmallHeightDP) {
+            TitleSize.SMALL
         } else if (hdp < minLargeHeightDP) {
-            titleSizeId = AppResources.ResIds.titleSizeMedium
+            TitleSize.MEDIUM
         } else {
-            titleSizeId = AppResources.ResIds.titleSizeLarge
-        }
+            TitleSize.LARGE
+        }
+        // The limit is applied before the fit check, so the title is tested at a size it may use.
+        var titleSize = minOf(sizeForCard, maxTitleSize)
         // Sizes are read as whole pixels from the hosting activity's resources.
-        var titleTextSize = findActivity().resources.getDimensionPixelSize(titleSizeId)
+        var titleTextSize = findActivity().resources.getDimensionPixelSize(titleSize.dimenId)
 
         // Resize the text if it will not fit into the surface at the starting text size
         val leftMargin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         val rightMargin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         val availableWidth = maxWidth - leftMargin - rightMargin
         // The loop ends at small at the latest, since each pass moves exactly one step down.
-        while (titleSizeId != AppResources.ResIds.titleSizeSmall && !FLTextUtil.doesTextFit(1.8, availableWidth, remainingHeightPx,
+        while (titleSize != TitleSize.SMALL && !FLTextUtil.doesTextFit(1.8, availableWidth, remainingHeightPx,
                         titleLength, titleView.maxLines, titleTextSize, titleView.textPaint)) {
-            when (titleSizeId) {
-                AppResources.ResIds.titleSizeLarge ->
-                    titleSizeId = AppResources.ResIds.titleSizeMedium
-                AppResources.ResIds.titleSizeMedium ->
-                    titleSizeId = AppResources.ResIds.titleSizeSmall
-            }
-            titleTextSize = findActivity().resources.getDimensionPixelSize(titleSizeId)
+            titleSize = if (titleSize == TitleSize.LARGE) TitleSize.MEDIUM else TitleSize.SMALL
+            titleTextSize = findActivity().resources.getDimensionPixelSize(titleSize.dimenId)
         }
 
         // Pixel units, matching the pixel size read from resources.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findActivity().resources.getDimensionPixelSize(titleSizeId))
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findActivity().resources.getDimensionPixelSize(titleSize.dimenId))
     }
 
     /**
